Reading a whole post feed, timeline, comment thread, or list of a post's likers, sharers or watchers is left to each caller today. Every call returns a single page, and the caller must work out the next page number or lastPostId, decide when to stop, and avoid asking for the same page forever. That loop is easy to get wrong and has to be repeated for each screen. Callers should be able to collect all pages of these six reads as a stream that requests pages on demand and ends by itself. Existing single-page calls must keep working unchanged.

The header comment states the gap plainly: nothing here keeps state, so paginated reads rely on the caller to carry page numbers or a lastPostId cursor from one call to the next. For a screen that shows one page, that is fine. For anything that wants the whole list, every caller has to write the same loop again, and the loop has a few ways to go wrong.

Two paging styles are involved. The comment on getPosts describes cursor paging: the caller passes the id of the last post it already holds and gets the next pageSize posts, and getTimeline pages the same way. The comments on getPostLikes, getPostShares and getPostWatchers describe numbered paging, where the defaults ask for the first 100 users. getComments has no defaults, so every argument has to be passed by hand, probably including a page number like the other numbered lists.

Take a post with id 7 and 230 likers. Today getPostLikes(token, 7L) returns the first 100 and stops there. To see the rest, the caller has to ask for page 2 and page 3 itself and know that page 3 is the last. With the new function the caller collects one stream that requests pages 1, 2 and 3 and emits 100, 100 and 30 users. It ends after the third page, provided that the caller's condition reports no more for that page.

The cursor case is easier to get wrong. Suppose that the first page of getPosts ends with post 90, the second with post 80, and the third is empty. The correct sequence of lastPostId values is null, 90, 80. A hand-written loop that keeps the old cursor when it meets an empty page sends 80 again and again. I want that sequence produced in one place, with a stop that does not depend on every caller thinking of this.

I limit the work to the reads about posts: the two feeds, comments, likes, shares and watchers. They form one coherent group and cover both paging styles. If the same shape proves useful for other lists later, the numbered helper can serve them as it is.

The return type should be a Flow of pages. kotlinx.coroutines is already used here for Deferred, so Flow only needs two more imports from the same library. A cold flow fits because each request happens only when the collector is ready for it: a caller that takes the first two pages causes two requests and no more. A function that gathers everything into one list would force the full download and lose whatever else the page object carries.

I do not put these functions inside the interface. The instance comes from a Retrofit create call on this interface's class, and Retrofit implements the annotated methods through a proxy. A Kotlin interface function with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, depending on compiler settings, and would then fail when called. Extension functions in the same file are plain static code, so they avoid the question and need nothing from whoever builds the instance.

The next question is how the stream knows that it is finished. PaginationModel and PostResponse are declared elsewhere, and I would have to check which property tells whether more pages exist and which one holds the post id. Instead of building an assumption about them into the paging code, I let the caller pass a small function: hasMore for the numbered lists, and lastPostIdOf for the feeds. Each is the last parameter, so it reads naturally as a trailing lambda. Only the decision stays with the caller, while the loop and the bookkeeping move here.

Two private helpers carry the loops. The numbered one starts at page 1, emits the page, and continues while hasMore is true for it. The cursor one starts with null, emits the page, and takes the next cursor from it. It stops when that cursor is null, and also when it equals the cursor just sent, because the same cursor would only fetch the same page again. Both helpers are generic over the whole page type, so they depend on nothing inside PaginationModel.

In the feed example, lastPostIdOf returns 90, then 80, then null for the empty page, so three requests are made and the stream ends. If a careless caller returns 80 again for the empty page, the new cursor equals the previous one and the stream still ends after the third request. An empty feed costs one request: the empty page is emitted, the cursor is null, and collection completes.

Some edges remain and belong in the comments. With numbered pages, a like that is added or withdrawn during the walk can shift entries between pages, so a user may show up twice or be missed, and the client cannot repair that. A failing request throws out of collect after the earlier pages have been delivered. Collecting again starts from the beginning, with the same token string, since the flow is cold and holds no position between collections.

The timeline function takes the user alias as a non-null String. The existing comment already says that getTimeline's alias is a path segment and that Retrofit rejects a null path value with an exception, so a nullable parameter here would only postpone that failure until collection. For the feeds and for comments, the optional arguments default to null, which leaves the matching query parameter out. Likes, shares and watchers ask for 100 entries per page, in line with the defaults described for getPostLikes.

Nothing existing changes its signature, route or result, so an instance created from the interface serves today's calls as before. The header sentence about callers carrying the position becomes only partly true, so it has to say that this holds for single reads. Each of the six methods should also point to its stream, because someone who reads getComments would otherwise not know that a full walk exists. getTimeline has no comment of its own yet, so it gains a short one.

Tests can use a fake implementation of the interface that records its arguments. For likes they should pin down the page sequence 1, 2, 3 and the end after the first page for which hasMore is false. For posts they should pin down the cursor sequence null, 90, 80, the stop on a null cursor, and the stop on a repeated cursor. One more case should take a single page and assert exactly one request, and another should let the second request throw and check that the first page still arrived.

@@ -5,8 +5,10 @@
  * token into the Authorization header and places the other values in the path, query string,
  * converted body or multipart parts, then converts the reply into the declared return type. Most
  * methods suspend and throw on an HTTP failure instead of returning a status, while the three
- * upload methods return Deferred. Nothing here keeps state, so paginated reads rely on the caller
- * to carry page numbers or a lastPostId cursor from one call to the next.
+ * upload methods return Deferred. The interface keeps no state, so a single paginated read relies
+ * on the caller to carry page numbers or a lastPostId cursor from one call to the next. For the
+ * reads about posts, the extension functions below the interface carry that position themselves
+ * and emit the pages as a Flow.
  */
 package br.com.welrelia.module.social.api.v1
 
@@ -28,6 +30,8 @@
 import br.com.welrelia.module.social.api.model.User
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -49,6 +53,10 @@
  * here adds a scheme prefix to it. Kotlin default arguments apply only at Kotlin call sites, so
  * Retrofit receives whatever values end up passed. A null query value is dropped from the URL
  * entirely.
+ *
+ * Only annotated HTTP methods belong in here, because Retrofit implements the interface through a
+ * proxy. Code that combines several calls, such as walking through pages, is written as extension
+ * functions below the interface.
  */
 interface SocialApiCoroutineDefinition {
 
@@ -323,6 +331,7 @@
      * already holds and gets the next pageSize posts. Passing null for every parameter leaves the
      * query string empty. getTimeline below pages the same way but takes the user alias as a path
      * segment, which must not be null because Retrofit rejects null path values with an exception.
+     * postPages reads all pages and moves the cursor itself.
      */
     @GET("/collaboration/api/v3/posts")
     suspend fun getPosts(
@@ -371,7 +380,7 @@
 
     /**
      * The defaults ask for the first 100 likers. A null order list sends no order parameters, the
-     * same as an empty one.
+     * same as an empty one. postLikePages reads all pages.
      */
     @GET("/collaboration/api/v3/posts/{postId}/likes")
     suspend fun getPostLikes(
@@ -384,7 +393,7 @@
 
     /**
      * Uses the same paging and defaults as getPostLikes but reads the users listed under the
-     * post's shared route.
+     * post's shared route. postSharePages reads all pages.
      */
     @GET("/collaboration/api/v3/posts/{postId}/shared")
     suspend fun getPostShares(
@@ -396,7 +405,8 @@
     ): PaginationModel<User>
 
     /**
-     * Uses the same paging again, this time for the post's watchers list.
+     * Uses the same paging again, this time for the post's watchers list. postWatcherPages reads
+     * all pages.
      */
     @GET("/collaboration/api/v3/posts/{postId}/watchers")
     suspend fun getPostWatchers(
@@ -428,7 +438,7 @@
 
     /**
      * There are no defaults here, so every argument must be passed explicitly. A null drops the
-     * matching parameter.
+     * matching parameter. commentPages reads all pages and supplies the page number itself.
      */
     @GET("/collaboration/api/v3/posts/{postId}/comments")
     suspend fun getComments(
@@ -504,6 +514,10 @@
     ): ResponseBody
 
     //Time Line
+    /**
+     * Reads one page of the user's timeline, continuing after lastPostId when it is not null.
+     * timelinePages reads all pages and moves the cursor itself.
+     */
     @GET("/collaboration/api/v3/timeline/{userAlias}")
     suspend fun getTimeline(
         @Header("Authorization") token: String,
@@ -555,3 +569,146 @@
         @Body cardCreate: CardCreate
     ): CardFind
 }
+
+/**
+ * Emits the pages of getPosts one after another. The first request carries no lastPostId, and each
+ * later one carries the id that lastPostIdOf takes from the page just emitted. The flow ends when
+ * lastPostIdOf returns null, as it should for an empty page, or repeats the id already sent.
+ *
+ * The flow is cold: every collection starts again from the first page, and the next page is
+ * requested only after the collector has handled the current one. A failed request throws out of
+ * collect, after the earlier pages have been emitted.
+ */
+fun SocialApiCoroutineDefinition.postPages(
+    token: String,
+    userAlias: String? = null,
+    order: List<String>? = null,
+    pageSize: Int? = null,
+    fields: List<String>? = null,
+    expand: List<String>? = null,
+    lastPostIdOf: (PaginationModel<PostResponse>) -> Long?
+): Flow<PaginationModel<PostResponse>> = cursorPages(lastPostIdOf) { lastPostId ->
+    getPosts(
+        token = token,
+        userAlias = userAlias,
+        lastPostId = lastPostId,
+        order = order,
+        pageSize = pageSize,
+        fields = fields,
+        expand = expand
+    )
+}
+
+/**
+ * Emits the pages of getTimeline under the same rules as postPages. The user alias is required
+ * because it is a path segment.
+ */
+fun SocialApiCoroutineDefinition.timelinePages(
+    token: String,
+    userAlias: String,
+    order: List<String>? = null,
+    pageSize: Int? = null,
+    fields: List<String>? = null,
+    loggedUserPublications: Boolean? = null,
+    expand: List<String>? = null,
+    lastPostIdOf: (PaginationModel<PostResponse>) -> Long?
+): Flow<PaginationModel<PostResponse>> = cursorPages(lastPostIdOf) { lastPostId ->
+    getTimeline(
+        token = token,
+        userAlias = userAlias,
+        lastPostId = lastPostId,
+        order = order,
+        pageSize = pageSize,
+        fields = fields,
+        loggedUserPublications = loggedUserPublications,
+        expand = expand
+    )
+}
+
+/**
+ * Emits the pages of getComments, starting at page 1, for as long as hasMore returns true for the
+ * page just emitted. The flow is cold and fails in the same way as postPages.
+ *
+ * Pages are addressed by number, so an entry that is added or removed during the walk can shift
+ * the others, and one of them may then appear twice or be missed.
+ */
+fun SocialApiCoroutineDefinition.commentPages(
+    token: String,
+    postId: Long,
+    order: List<String>? = null,
+    expand: List<String>? = null,
+    pageSize: Int? = null,
+    hasMore: (PaginationModel<Comment>) -> Boolean
+): Flow<PaginationModel<Comment>> = numberedPages(hasMore) { page ->
+    getComments(token, postId, order, expand, page, pageSize)
+}
+
+/**
+ * Emits the pages of getPostLikes under the same rules as commentPages.
+ */
+fun SocialApiCoroutineDefinition.postLikePages(
+    token: String,
+    postId: Long,
+    pageSize: Int = 100,
+    order: List<String>? = null,
+    hasMore: (PaginationModel<User>) -> Boolean
+): Flow<PaginationModel<User>> = numberedPages(hasMore) { page ->
+    getPostLikes(token, postId, page, pageSize, order)
+}
+
+/**
+ * Emits the pages of getPostShares under the same rules as commentPages.
+ */
+fun SocialApiCoroutineDefinition.postSharePages(
+    token: String,
+    postId: Long,
+    pageSize: Int = 100,
+    order: List<String>? = null,
+    hasMore: (PaginationModel<User>) -> Boolean
+): Flow<PaginationModel<User>> = numberedPages(hasMore) { page ->
+    getPostShares(token, postId, page, pageSize, order)
+}
+
+/**
+ * Emits the pages of getPostWatchers under the same rules as commentPages.
+ */
+fun SocialApiCoroutineDefinition.postWatcherPages(
+    token: String,
+    postId: Long,
+    pageSize: Int = 100,
+    order: List<String>? = null,
+    hasMore: (PaginationModel<User>) -> Boolean
+): Flow<PaginationModel<User>> = numberedPages(hasMore) { page ->
+    getPostWatchers(token, postId, page, pageSize, order)
+}
+
+/**
+ * Requests pages 1, 2, 3 and so on, and stops after the first page for which hasMore is false.
+ */
+private fun <P> numberedPages(
+    hasMore: (P) -> Boolean,
+    fetch: suspend (Int) -> P
+): Flow<P> = flow {
+    var page = 1
+    do {
+        val current = fetch(page++)
+        emit(current)
+    } while (hasMore(current))
+}
+
+/**
+ * Starts without a cursor and takes each following one from the page just emitted. A cursor equal
+ * to the one just sent would only fetch the same page again, so it ends the flow like null does.
+ */
+private fun <P> cursorPages(
+    lastPostIdOf: (P) -> Long?,
+    fetch: suspend (Long?) -> P
+): Flow<P> = flow {
+    var cursor: Long? = null
+    do {
+        val previous = cursor
+        val current = fetch(previous)
+        emit(current)
+        cursor = lastPostIdOf(current)
+    } while (cursor != null && cursor != previous)
+}
